When the system destroys and rebuilds the sing-preview screen, the user does not come back to where they were. A fresh preview is always opened, even if the score or save screen was showing. Album photos picked for the song can be lost, because the song is read again from the launch intent. An open volume tip disappears and stays away for a day, since its time is already stored. After a rebuild the user should find the same screen, the same song with its picked photos, and the tip if it was still open. A destroyed screen should leave no tip window behind.

The screen has one source for its state, the launch intent. onCreate calls super.onCreate, reads the Song under "SONG", stores it in the field and commits a new SingPreviewFragment. It never looks into savedInstanceState beyond passing it to super. That is fine for a first launch, but wrong when Android rebuilds the activity after a configuration change or after reclaiming the process.

The first fault is the unconditional commit. On a rebuild, super.onCreate already brings back the fragments that the support fragment manager saved. The present code then puts a new preview into fragment_container regardless of what was there. A user who had reached the score or save screen is thrown back to a preview, and one who was in the preview gets a second instance.

The second fault is order. The field is filled only after super.onCreate returns, yet restored fragments can go through their own onCreate inside that call. SingPreviewFragment obtains its view model from this activity through getViewModel, which needs the song. If it asks that early, it meets an unset field. I have not settled at which point of its lifecycle it asks, but filling the field before super.onCreate makes the question irrelevant. Reading the intent there is safe, because an activity has its intent before onCreate runs.

The third fault concerns the album picks. onActivityResult writes the first image into the song's cover and the whole list into its play photos, and both live only on the in-memory Song. If the process has been killed, the intent comes back as it was at launch. Take a user who picks images A and B: the song has cover A and photos A and B. After such a rebuild the present code reads the launch song, and both are gone. With the new code, the saved state carries the song plus the list of A and B, so the cover is A again and the photos are A and B.

I save the list next to the song on purpose. Whether Song writes its cover and photos into a parcel is something I would still have to check, and the feature should not hang on it. ImageInfo is already carried as a parcelable list in the album result, so putting the same list into a Bundle asks nothing new of it.

Keeping a separate list brings one hazard. MvCoverEvent has a type, so covers probably change in other ways than through an album pick. If that happened after the pick, applying the old list on a rebuild would overwrite the newer cover. So the activity also subscribes to MvCoverEvent and forgets its list whenever one arrives. Its own event arrives too, and because a main-thread subscriber is called synchronously for a post made on the main thread, onActivityResult can post first and store the list afterwards. The order of those two statements matters, and I leave a comment saying so.

When the list has been forgotten, the saved Song is the only record of the cover. That is no worse than today, where the intent is the only record. I do not post an MvCoverEvent while restoring, since nothing has changed from the user's point of view and the restored fragments probably read the song when they build their views.

For the commit I considered testing savedInstanceState for null. Asking the fragment manager whether fragment_container already holds a fragment is better, because it tests the thing I care about. On a first launch the container is empty and the preview is committed as now. On a rebuild with a restored score screen it is occupied, so nothing is committed. If a rebuild somehow brings back no fragment at all, the user still gets a preview rather than an empty screen.

The volume tip has a loss of its own. Both checks store "last_low_alert_time" as soon as they show the dialog. Say the tip is shown at 1,700,000,000,000 and the activity is rebuilt five seconds later. The dialog goes with the old instance, and the next audio-parameter event computes an elapsed time of about 5,000 ms, far short of the 86,400,000 ms in a day, so the tip stays silent although the user may never have read it. In the new code the state records that the dialog was showing, and the rebuilt activity shows it again.

Showing it again must not go through the checks, because they would refuse on the day gap. It also should not store a new time, as it is the same tip and not another one. So the dialog gets one method that both checks and the restore use, and the timestamp stays with the checks. Both checks pass the same Tips_VolumeTooLow string today, so a boolean in the state is enough, and the text is resolved afresh if the language has changed.

I reopen the tip in onRestoreInstanceState and not in onCreate. By then the fragments are started, and the framework does not make that call for an activity that finished itself in onCreate, so the path without a song cannot raise a dialog.

The dialog is a local variable in showAlert at present, so nothing can close it when the activity goes away, and its window leaks. Holding it in a field lets onDestroy dismiss it, and onSaveInstanceState has run before that, so the flag still sees it as showing. If a tip has been left open for more than a day and another is due, the old one is closed first and only one is on screen. A tip already closed by its button reports that it is not showing and is not brought back.

What must not move is the contract around the activity. The extra keeps its "SONG" value, now behind a constant since the launcher and the restore path both rely on it, and a launch without a song still finishes at once while registering with the event bus as before. getViewModel keeps its signature. Retained view models hold a Song of their own; on a configuration change the saved bundle normally stays in the process and gives back the same instance, but this deserves a look on a device. The score and save fragments also have to cope with being restored after the process has died, which I would check too.

A test should pin down these points: a first launch commits one preview; a recreation with a score fragment in the container leaves it there; picked photos come back with the first image as cover; a cover event from elsewhere after a pick stops the old list from being applied; an open tip returns without a new stored time; a closed one does not. The test for picked photos should put the state bundle through a parcel, since an in-process recreation may hand back the same objects and hide a loss.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sing-preview screen for one Song that arrives in the launch intent under "SONG", and
- * finishes at once if it is absent. onCreate commits a SingPreviewFragment and registers with the
- * event bus, and onDestroy unregisters. Audio-parameter events, except natural-scene ones, may
- * show a volume tip, limited by a timestamp preference to one tip per 24 hours. Fragments get view
- * models bound to the stored song through getViewModel. Album picks returned to onActivityResult
- * update that song's cover and photos. Back presses are routed by the type of the topmost
+ * finishes at once if it is absent. onCreate commits a SingPreviewFragment unless a recreated
+ * activity got its fragments back, and registers with the event bus; onDestroy unregisters.
+ * Audio-parameter events, except natural-scene ones, may show a volume tip, limited by a timestamp
+ * preference to one tip per 24 hours. Fragments get view models bound to the stored song through
+ * getViewModel. Album picks returned to onActivityResult update that song's cover and photos. The
+ * song, the picked photos and an open volume tip are kept in the saved instance state, so they
+ * outlive a recreation of the activity. Back presses are routed by the type of the topmost
  * fragment.
  */
 package com.telmezo.android.renvolix.section.sing;
@@ -53,32 +55,94 @@
     public static final Launcher Companion = new Launcher(null);
 
     /**
-     * Set only in onCreate when the intent carries a song; getViewModel and onActivityResult throw
-     * if it is still unset.
+     * Launch intent key of the song.
+     */
+    private static final String EXTRA_SONG = "SONG";
+
+    /**
+     * Saved instance state keys: the song, the photos last picked from the album, and whether the
+     * volume tip was open.
+     */
+    private static final String STATE_SONG = "state_song";
+    private static final String STATE_ALBUM_PHOTOS = "state_album_photos";
+    private static final String STATE_VOLUME_TIP = "state_volume_tip";
+
+    /**
+     * Set only in onCreate when the saved state or the intent carries a song; getViewModel and
+     * onActivityResult throw if it is still unset.
      */
     public Song song;
 
     /**
+     * The album pick that the song's cover and photos currently come from, or null if there was
+     * none or the cover has been changed elsewhere since.
+     */
+    private ArrayList<ImageInfo> albumPhotos;
+
+    /**
+     * The volume tip shown last; it may already have been closed by the user.
+     */
+    private AlertDialog volumeTip;
+
+    /**
      * Created lazily; maps a view id to its looked-up view for getCachedView.
      */
     private HashMap viewCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the fragments of a recreated activity, and they may ask for
+        // their view models right away, so the song has to be in place before that call.
+        restoreSong(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sing_preview);
 
-        Song song = (Song) getIntent().getParcelableExtra("SONG");
         // On this path the activity still registers below, so the unregister in onDestroy has a
         // matching register.
         if (song == null) {
             finish();
-        } else {
-            this.song = song;
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // An occupied container means that the user's last screen has been restored.
             FragmentNavigator.commit(this, (Fragment) SingPreviewFragment.FACTORY.newInstance(),
                     R.id.fragment_container, false, null, 12, null);
         }
         EventBusHelper.INSTANCE.register(this);
+    }
+
+    private final void restoreSong(Bundle savedInstanceState) {
+        Song song = null;
+        ArrayList<ImageInfo> photos = null;
+        if (savedInstanceState != null) {
+            song = (Song) savedInstanceState.getParcelable(STATE_SONG);
+            photos = savedInstanceState.<ImageInfo>getParcelableArrayList(STATE_ALBUM_PHOTOS);
+        }
+        // A first launch has no saved song, so the intent decides.
+        if (song == null) {
+            song = (Song) getIntent().getParcelableExtra(EXTRA_SONG);
+        }
+        this.song = song;
+        if (song != null && photos != null) {
+            applyAlbumPhotos(song, photos);
+            albumPhotos = photos;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SONG, (Parcelable) song);
+        outState.putParcelableArrayList(STATE_ALBUM_PHOTOS, albumPhotos);
+        outState.putBoolean(STATE_VOLUME_TIP, volumeTip != null && volumeTip.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This is the tip whose time is already stored, so the day gap is neither checked nor
+        // started again.
+        if (savedInstanceState.getBoolean(STATE_VOLUME_TIP)) {
+            showVolumeTip();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +155,13 @@
         // tip the second sees almost no elapsed time and stays silent.
         alertIfVolumeLow();
         alertIfVolumeLowAndNoHeadset();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onMvCoverChange(MvCoverEvent event) {
+        // The cover may now come from somewhere else, so an earlier album pick must not be applied
+        // over it after a recreation. onActivityResult stores its own pick after posting.
+        albumPhotos = null;
     }
 
     private final void alertIfVolumeLow() {
@@ -103,7 +174,7 @@
         // The tip needs getSysVolume() to equal exactly 100 as well as the day gap. The new time
         // is stored only when the tip is shown.
         if (EffectSettings.INSTANCE.getSysVolume() == 100 && logInOneDay) {
-            showAlert(getString(R.string.Tips_VolumeTooLow));
+            showVolumeTip();
             PreferenceStore.getPrefs(this).edit().putLong("last_low_alert_time", curTime).apply();
         }
     }
@@ -116,18 +187,27 @@
         // context.
         if (EffectSettings.INSTANCE.getSysVolume() == 100 && logInOneDay
                 && !HeadsetPlugReceiver.Companion.hasHeadset((Context) App.Companion.getApplication())) {
-            showAlert(getString(R.string.Tips_VolumeTooLow));
+            showVolumeTip();
             PreferenceStore.getPrefs(this).edit().putLong("last_low_alert_time", curTime).apply();
         }
     }
 
-    private final void showAlert(String alertContent) {
+    private final void showVolumeTip() {
+        // A tip left open since an earlier day is replaced, so there is never more than one.
+        dismissVolumeTip();
         // A single positive button closes the dialog through the shared DismissListener.
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(alertContent)
+        volumeTip = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.Tips_VolumeTooLow))
                 .setPositiveButton(R.string.Common_Roger, DismissListener.INSTANCE)
                 .create();
-        dialog.show();
+        volumeTip.show();
+    }
+
+    private final void dismissVolumeTip() {
+        if (volumeTip != null) {
+            volumeTip.dismiss();
+            volumeTip = null;
+        }
     }
 
     /**
@@ -158,6 +238,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.INSTANCE.unregister(this);
+        // The saved state already knows whether the tip was open; its window must not outlive the
+        // activity.
+        dismissVolumeTip();
     }
 
     @Override
@@ -175,12 +258,21 @@
             if (song == null || list == null || list.size() <= 0) {
                 return;
             }
-            // The first picked image becomes the cover and the whole list becomes the play photos.
-            // Subscribers are then told through an MvCoverEvent of type TYPE_ALBUM.
-            song.setCover(list.get(0));
-            song.setPlayPhotos(list);
+            applyAlbumPhotos(song, list);
+            // Subscribers are then told through an MvCoverEvent of type TYPE_ALBUM. This activity
+            // is one of them and forgets the previous pick, so the new one is stored afterwards.
             org.greenrobot.eventbus.EventBus.getDefault().post(new MvCoverEvent(false, MvCoverEvent.TYPE_ALBUM));
-        }
+            albumPhotos = list;
+        }
+    }
+
+    /**
+     * The first image becomes the cover and the whole list becomes the play photos; the list must
+     * not be empty.
+     */
+    private final void applyAlbumPhotos(Song song, ArrayList<ImageInfo> photos) {
+        song.setCover(photos.get(0));
+        song.setPlayPhotos(photos);
     }
 
     @Override
@@ -225,12 +317,12 @@
         }
 
         /**
-         * Uses the same "SONG" key that onCreate reads; the activity is started with plain
+         * Uses the same EXTRA_SONG key that restoreSong reads; the activity is started with plain
          * startActivity, not for a result.
          */
         public final void invoke(Context ctx, Song song) {
             Intent intent = new Intent(ctx, SingPreviewActivity.class);
-            intent.putExtra("SONG", (Parcelable) song);
+            intent.putExtra(EXTRA_SONG, (Parcelable) song);
             ctx.startActivity(intent);
         }
     }
